Chat and conversation lists label every message that has no text as either "[文件]" or "[自定义消息]". A picture, a voice note, a video, a shared location or a face all appear as "[自定义消息]", which tells the user nothing. Only the first element is looked at, so a message whose first part is unknown hides a known part after it. Both lists should name the kind of each message properly. Voice notes should show their length, locations their description, and custom messages their own description when they carry one. Text messages and file messages should read exactly as they do now.

Both the chat screen and the conversation list get their line of text from summaryOf. That method returns the joined text of the message when textOf finds any text element. Otherwise it takes msg.getElement(0) and checks one case only: a TIMFileElem becomes "[文件]". Every other element, and a message with no usable first element, becomes "[自定义消息]".

That fallback is where the weakness lies. The IM SDK sends images, sound, video, location and face elements as ordinary parts of a C2C message. Under the present lines all of them fall through to "[自定义消息]". Someone who receives a photo sees the same label as someone who receives an application-defined custom payload. There is a second, smaller flaw: only element 0 is inspected. If a message starts with a custom element and carries a file second, the label is "[自定义消息]" even though a file is there.

I want the behaviour the task describes. Text stays first, because textOf is shared with the message list adapter and with the new-message listener, and its result must not move. When there is no text, the summary should name the first element whose kind can be named. Only when none can be named should it fall back to "[自定义消息]".

I split the work into two parts. One is a private helper, kindOf, which maps a single TIMElem to a label or to null. The other is summaryOf, which loops over all elements from index 0 to getElementCount() and returns the first non-null label. This keeps summaryOf as readable as it is now, in the same style as textOf's loop. It also gives each element kind one obvious place to live. I keep the helper private: callers only need summaryOf, and a new public name would be one more thing other files could come to depend on.

I also considered the other way the code suggests, which is to keep looking only at element 0 and grow the instanceof chain in place. That is less churn. But it leaves the custom-then-file case wrong, and the loop costs nothing, since messages carry only a handful of elements. Another idea was to post these labels through the new-message listener as well, so that non-text messages also raise an ImMsg. That would change what EventBus subscribers receive, and they probably expect real text in that event, so I leave the listener alone.

The labels follow the bracketed Chinese style already in the file. TIMFileElem keeps "[文件]" exactly, because file rows must read as before. TIMImageElem becomes "[图片]", TIMVideoElem "[视频]" and TIMFaceElem "[表情]". For TIMSoundElem I read getDuration(). When it is positive the label becomes "[语音] " followed by the seconds and a closing double quote, for example "[语音] 3\"". When it is zero I show the bare "[语音]", because "0 seconds" would be misleading for a sound whose duration the sender never filled in. For TIMLocationElem I read getDesc(). A non-empty description is appended after "[位置] ". A null or empty one leaves "[位置]" alone.

Custom elements need care. A TIMCustomElem may carry a description that the sender meant for display. When getDesc() is non-empty, kindOf returns that description itself, so the list shows what the sender intended. When it is null or empty, kindOf returns null. The loop then moves on to later elements, and if nothing else can be named, summaryOf still ends with "[自定义消息]". So a custom message without a description still reads exactly as today. Any element type kindOf does not know, such as group tips, also returns null and reaches the same fallback.

Two examples show the difference. Take a message whose single element is an image. Today textOf returns null, getElement(0) is not a TIMFileElem, and the result is "[自定义消息]". With the new lines the loop sees the image at index 0 and returns "[图片]". Now take a message with a custom element with an empty description at index 0 and a file at index 1. Today the result is "[自定义消息]", because only index 0 is checked. With the new lines the custom element yields null, the file at index 1 yields "[文件]", and that is returned. A plain text message "hi" gives "hi" under both versions.

For a message with no elements at all, the old code called getElement(0). That most likely gave null, failed the instanceof, and returned "[自定义消息]". The new loop does not run at all when getElementCount() is 0, so it never asks for an index that does not exist, and the result is still "[自定义消息]". kindOf also tolerates a null element, since every check is an instanceof and null fails all of them, ending in null.

The imports grow by the element classes the helper names: TIMCustomElem, TIMFaceElem, TIMImageElem, TIMLocationElem, TIMSoundElem and TIMVideoElem. They all come from the same com.tencent.imsdk package the file already imports from, kept in alphabetical order. The Javadoc of summaryOf currently says "else the kind of its first element". That becomes false, so I rewrite it to describe the first element with a known kind and the final fallback. textOf, the listener, init and the user id and sig accessors stay untouched. Every caller keeps compiling and keeps getting the same text for text messages and file messages.

A test should pin down several results. A text-only message still returns its text. An image-only message returns "[图片]". A sound of three seconds returns "[语音] 3\"" and a sound of zero seconds returns "[语音]". A location without a description returns "[位置]", and one with a description returns "[位置] " followed by that description. A custom element with a description returns that description, and one without a description returns "[自定义消息]". A custom-then-file message returns "[文件]", and an empty message returns "[自定义消息]". These cases cover the loop order, each label, and the fallback that must not move.

@@ -7,13 +7,19 @@
 import com.pribevel.common.event.ImMsg;
 import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMConversationType;
+import com.tencent.imsdk.TIMCustomElem;
 import com.tencent.imsdk.TIMElem;
+import com.tencent.imsdk.TIMFaceElem;
 import com.tencent.imsdk.TIMFileElem;
+import com.tencent.imsdk.TIMImageElem;
+import com.tencent.imsdk.TIMLocationElem;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMMessageListener;
+import com.tencent.imsdk.TIMSoundElem;
 import com.tencent.imsdk.TIMTextElem;
 import com.tencent.imsdk.TIMUserStatusListener;
+import com.tencent.imsdk.TIMVideoElem;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -82,18 +88,53 @@
     }
 
     /**
-     * What a list shows of the message: its text, else the kind of its first element.
+     * What a list shows of the message: its text, else the label of its first element whose kind
+     * is known, else "[自定义消息]".
      */
     public static String summaryOf(TIMMessage msg) {
         String text = textOf(msg);
         if (text != null) {
             return text;
         }
-        TIMElem elem = msg.getElement(0);
+        for (int i = 0; i < msg.getElementCount(); i++) {
+            String kind = kindOf(msg.getElement(i));
+            if (kind != null) {
+                return kind;
+            }
+        }
+        return "[自定义消息]";
+    }
+
+    /**
+     * The label a list shows for a non-text element, or null if its kind is not one a list names.
+     * A custom element is named by its own description, when it has one.
+     */
+    private static String kindOf(TIMElem elem) {
         if (elem instanceof TIMFileElem) {
             return "[文件]";
         }
-        return "[自定义消息]";
+        if (elem instanceof TIMImageElem) {
+            return "[图片]";
+        }
+        if (elem instanceof TIMSoundElem) {
+            long seconds = ((TIMSoundElem) elem).getDuration();
+            return seconds > 0 ? "[语音] " + seconds + "\"" : "[语音]";
+        }
+        if (elem instanceof TIMVideoElem) {
+            return "[视频]";
+        }
+        if (elem instanceof TIMLocationElem) {
+            String desc = ((TIMLocationElem) elem).getDesc();
+            return desc == null || desc.isEmpty() ? "[位置]" : "[位置] " + desc;
+        }
+        if (elem instanceof TIMFaceElem) {
+            return "[表情]";
+        }
+        if (elem instanceof TIMCustomElem) {
+            String desc = ((TIMCustomElem) elem).getDesc();
+            return desc == null || desc.isEmpty() ? null : desc;
+        }
+        return null;
     }
 
     public static void setUserId_1(String id) {
